The language screen gives no sign of which language is in use. When it opens, no row shows its check mark, so the user cannot tell whether English or Chinese is active. Tapping the language that is already active also sets the application locale again and rebuilds the list before closing, as if something had changed. The screen should mark the row of the language in use as soon as it appears. Tapping that row should just close the screen and leave the locale alone. A locale other than English or Chinese should leave every row unmarked and keep today's behaviour.

Today `doOnCreate` injects the views, builds a `LanguageSetAdapter` from the `R.array.language` strings and attaches it to the list. Nothing in it looks at the locale the resources are using, so whatever the rows look like at first comes only from the adapter. Inside this class, the check image `base_languageset_item_check` is made visible in exactly one place: `languageItemClick`, after a tap. A user who opens the screen only to check the current setting gets no answer from it.

The same gap shows up on a tap. `languageItemClick` compares the position only with `ENGPOSITION` and `CHINAPOSITION`, never with the language already in effect. Picking the active language still calls `setResoucesLocale`, still calls `notifyDataSetChanged`, and only then finishes. The class has no notion of a current language, and that is the root of both problems.

So the change gives the class that notion. In `doOnCreate` I read `getResources().getConfiguration().locale` and turn it into a row index with a small static helper, `positionOfLocale`. It compares only the language code against `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()`, which gives `ENGPOSITION`, `CHINAPOSITION`, or a new private `NO_POSITION` of -1. I compare language codes rather than whole `Locale` objects because a device locale such as en_US or zh_CN carries a country, and `Locale.ENGLISH` and `Locale.CHINESE` do not. An `equals` check would miss the usual case. The result goes into a new field, `currentPosition`, which starts at `NO_POSITION`. `setResoucesLocale` probably updates the resources configuration, so the value should follow the user's last choice. That belongs to the application class and still has to be checked.

The ordering is the hard part. Right after `setAdapter` the list has no child views, so marking a row at that point finds nothing. `View.post` looks like the easy answer, but on recent platform versions a runnable posted before the view is attached can run before the first layout, so it could still find no rows. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the list instead. It does nothing while `getChildCount()` is zero. Once rows exist, it removes itself and calls `markCurrentLanguage`. That method gets the row with `getChildAt(currentPosition - getFirstVisiblePosition())`, finds the same check image the click handler uses, and makes it visible. I call `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener` because the older name works on every API level this app might target. The cost is a deprecation warning. The listener has to capture the list, so the local becomes `final`.

Another approach would be to have the adapter accept the selected index and draw the mark itself in `getView`. That is cleaner in principle, but it changes the adapter's constructor and behaviour, and the adapter is shared code beyond this screen. This class already reaches into row views to show the check on a tap, so marking from here follows the same pattern. The weak point is that if the adapter rebinds rows later and hides the image, the mark could vanish. With two rows there is no scrolling, and the only `notifyDataSetChanged` call comes right before `finish()`, so I accept that risk.

The guard in `markCurrentLanguage` covers edge cases. `ViewGroup.getChildAt` returns null for an index out of range, so a row that is not laid out yields null and the method returns quietly. If the row has no check view, it does nothing. When `currentPosition` is `NO_POSITION` the listener is never registered, so a French device opens the screen with no mark, as it does today. A null locale also maps to `NO_POSITION`.

In `languageItemClick` the tapped row still gets its check mark first, so the tap still shows feedback. Then, if `position == currentPosition`, the handler finishes and returns without touching the locale or the adapter. Every other position follows the old path unchanged. Because `NO_POSITION` is -1 and list positions are never negative, an unknown current locale never matches a tap. Tapping a row beyond index 1 still leaves the locale alone and still closes the screen, so that comment stays true. I extend it to cover the new early return.

Two examples. The configuration locale is en_US and the user taps row 0. Today the handler calls `setResoucesLocale(Locale.ENGLISH)`, calls `notifyDataSetChanged()`, and finishes, and the screen opened with no row marked. With the change, row 0 shows its check as soon as the list is laid out, the tap matches `currentPosition` of 0, and the handler only finishes. With the same locale and a tap on row 1, both versions call `setResoucesLocale(Locale.CHINESE)`, notify and finish. The only difference is that row 0 was marked while the screen was open.

Now a configuration locale of fr_FR. `positionOfLocale` returns -1, nothing is marked, and a tap on row 0 or row 1 sets English or Chinese exactly as before. For this locale nothing changes at all.

Outside the new methods, the field and the listener, the other changes are a new import for `ViewTreeObserver` and corrected comments. The header now says that the active language's row is marked on opening and that tapping it closes without reapplying. The note on the position constants says they also map the current locale to a row. `BaseUserActivity` starts this screen with `startActivityForResult`, and no result is set on any path, before or after. The caller gets the same result as today, and the public constants keep their names and values for the test that starts this activity.

A test should open the screen under an English configuration and check that row 0's check image is visible and row 1's is not. It should tap row 0 and check that the locale setter was not called and that the activity is finishing. It should tap row 1 and check that Chinese was applied. Under a locale such as French, it should check that no row is marked and that both taps still apply their language.

@@ -1,13 +1,16 @@
 /*
- * Lists the languages from the R.array.language resource. Tapping a row shows its check mark and
- * sets the application resource locale: English for position 0, Chinese for position 1. The screen
- * then closes. Click handlers are bound through annotations once ViewUtils.inject runs. onNetState
+ * Lists the languages from the R.array.language resource. When the list is first laid out, the row
+ * of the language the resources currently use shows its check mark. Tapping a row shows its check
+ * mark and sets the application resource locale: English for position 0, Chinese for position 1.
+ * Tapping the row of the language already in use only closes the screen. The screen then closes.
+ * Click handlers are bound through annotations once ViewUtils.inject runs. onNetState
  * sets the title from the network state.
  */
 package com.huawei.esight.mobile.base.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,11 +32,15 @@
 public class LanguageSetActivity extends BaseActivity {
     /**
      * These positions must match the order of entries in the language array, since
-     * languageItemClick compares the tapped row index against them.
+     * languageItemClick compares the tapped row index against them, and the current locale is
+     * mapped to one of them to find the row to mark.
      */
     public static final int ENGPOSITION = 0;
     
     public static final int CHINAPOSITION = 1;
+    
+    /** The current locale matches no row of the list. */
+    private static final int NO_POSITION = -1;
     
     @ViewInject(R.id.language_title)
     private TextView setTitle;
@@ -41,14 +48,30 @@
     private BaseAdapter languageSetAdapter;
     
     private ImageView languageImg;
+    
+    private int currentPosition = NO_POSITION;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         // Binds setTitle and the annotated click handlers, so it must run before either is used.
         ViewUtils.inject(this);
-        ListView listView = (ListView) findViewById(R.id.listview_language);
+        final ListView listView = (ListView) findViewById(R.id.listview_language);
         languageSetAdapter = new LanguageSetAdapter(this.getResources().getStringArray(R.array.language), this);
         listView.setAdapter(languageSetAdapter);
+        currentPosition = positionOfLocale(getResources().getConfiguration().locale);
+        if (currentPosition != NO_POSITION) {
+            // The rows only exist after the first layout pass, so the mark waits for it.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (listView.getChildCount() == 0) {
+                        return;
+                    }
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    markCurrentLanguage(listView);
+                }
+            });
+        }
 
     }
 
@@ -60,12 +83,49 @@
         }
 
     }
+    /**
+     * Maps a locale to the row of its language, comparing only the language code so that a locale
+     * with a country such as en_US still matches.
+     */
+    private static int positionOfLocale(Locale locale) {
+        if (locale == null) {
+            return NO_POSITION;
+        }
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return ENGPOSITION;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return CHINAPOSITION;
+        }
+        return NO_POSITION;
+    }
+    
+    /**
+     * Shows the check mark of the row of the language in use, if that row is laid out.
+     */
+    private void markCurrentLanguage(ListView listView) {
+        View row = listView.getChildAt(currentPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        ImageView check = (ImageView) row.findViewById(R.id.base_languageset_item_check);
+        if (check != null) {
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @OnItemClick(R.id.listview_language)
     public void languageItemClick(AdapterView<?> parent, View view, int position, long id){
         // The check image is found inside the tapped row's own view. A position other than 0 or 1
         // leaves the locale unchanged, but the row is still marked and the screen still closes.
+        // Tapping the language already in use closes the screen without applying it again.
         languageImg = (ImageView) view.findViewById(R.id.base_languageset_item_check);
         languageImg.setVisibility(View.VISIBLE);
+        if (position == currentPosition) {
+            finish();
+            return;
+        }
         if(position == ENGPOSITION){
             getEsightApplication().setResoucesLocale(Locale.ENGLISH);
         }else if(CHINAPOSITION == position){
